Every flood fill allocates a stack of width × height ints before it starts. On a large picture that is many megabytes per fill. The collage fill runs once per seed, and eraser threads may stay referenced after they finish, so this adds up. The fill also pushes every single region pixel and tests all four neighbours of each one.

The fill should need memory that grows with the region's shape, not with the picture's size. It must give exactly the same region, the same painted target, the same marks in the collage mask and the same pixel count as today.

Today fill() is a plain four-neighbour stack fill. It starts by allocating `int[] stack = new int[width * height]` and a local `top`. It marks the seed and pushes it if it matches. Then it pops one pixel at a time and looks left, right, up and down. Every neighbour that matches is marked at once and pushed. Because matches refuses pixels that are already marked, each pixel is pushed at most once. That is why the stack is sized width * height: it is the only bound that is safe without growing.

That bound is the problem. For a 2000 by 2000 bitmap the stack alone is 4,000,000 ints, about 16 MB. It is allocated in full even when the region is three pixels. The collage path runs inside the constructor. The shared pixelsChecked mask and the `pixelCount <= 10` check in the gallery suggest it is called once per seed over many seeds, each time with a fresh full-size array. On the eraser side the view keeps the thread in a public field, so whatever the thread still references after run() stays reachable until the next fill replaces it.

I want a span (scanline) fill with a small stack that grows. A popped pixel grows left and right along its row over every matching pixel. The whole span is marked. Then the rows directly above and below, over the same columns, are scanned. Exactly one pixel is pushed for each run of matching pixels found there. The stack then holds one entry per pending run instead of one per pixel.

The obvious smaller alternative is to keep the per-pixel algorithm and only make the stack growable. That would cut the up-front allocation, but it keeps the per-pixel push and pop and four neighbour tests. A large uniform region can still make the stack very deep. The span version fixes both the memory and the wasted work, and it is not much more code.

I also choose to mark at pop time rather than at push time. With one push per run, a pixel can be pushed by the span above it and again by the span below before it is popped. A run can also be absorbed by a span that grows sideways into it in the meantime. So the first thing done after a pop is to check matches(p) again and skip the pixel if it is no longer unmarked and in the region. Since matches already includes the not-yet-marked test for both the collage mask and the eraser's checked array, this one check covers every duplicate. No pixel is marked twice, and pixelCount still counts each region pixel exactly once.

Correctness rests on a standard argument. The sideways growth only crosses unmarked matching pixels, so it stops at a region border, at the row edge, or at a pixel some other span already marked. In the last case that span has already scanned its own rows above and below. Every marked span scans both neighbouring rows over its full width. So every vertically adjacent region pixel is either pushed or already marked, and horizontal neighbours are covered by the growth itself. The region reached is therefore the same four-connected set as before.

The row bounds need care. I compute rowStart as `p - p % width` and rowEnd as `rowStart + width - 1`, and growth never crosses them. This matches the old `x > 0` and `x < width - 1` guards, so a span cannot wrap onto the next row. The row above is scanned only when `rowStart >= width`, and the row below only when `rowStart + width < width * height`. These mirror the old `p >= width` and `p + width < width * height` tests.

For the stack I use two fields, stack and stackTop, plus a push helper that doubles the array with Arrays.copyOf when it is full. That needs a new import of java.util.Arrays. The initial size is the larger of the picture width and a small floor constant. One row's worth of seeds is a natural first size, and the floor keeps very narrow masks from regrowing right away. When fill() finishes I set stack back to null. The thread object can outlive the fill through the view's field, so the working array should not stay attached to it. Fields are the simplest way to let both fill() and the row-scanning helper push, and each instance runs fill() exactly once, so they do not conflict.

Nothing a caller sees changes. In collage mode mark() still sets pixelsChecked, writes fillColor into buffer and increments pixelCount. The constructor still copies buffer into the target right after the fill. In eraser mode run() still turns the checked flags into fillColor or transparent, paints the target and posts the count. A seed outside the picture still fails with the same out-of-range access on the first matches call. The order in which pixels are marked changes, but no result depends on that order.

Here is a worked example: a 100 by 100 eraser picture where every pixel is similar to regionColor, seeded at (50, 50). Today the fill allocates 10,000 ints, pushes 10,000 pixels and performs roughly 40,000 neighbour tests, ending with pixelCount 10,000. With the span fill the first stack is 100 ints. The seed grows across all of row 50 and marks 100 pixels. The scan of row 49 pushes one pixel (4900) and the scan of row 51 pushes one (5100). Each later row does the same: when it scans back toward the row it came from, it finds nothing unmarked. So the stack never holds more than two entries, and pixelCount again ends at 10,000.

A collage case shows the boundary behaviour. Take a mask 4 wide and 2 high in which only indices 1, 2 and 5 are transparent, seeded at index 1. Today 1 is marked, then 2, then 5 below 1, for a pixelCount of 3. With the new fill, popping 1 grows to the span 1..2 (index 3 is opaque, and index 0 is the row start and opaque). The scan of row 1 over indices 5..6 pushes 5 only. Popping 5 grows to nothing beyond itself, since 4 and 6 are opaque. Its scan of row 0 over index 1 finds it already marked. The result is the same three pixels, the same mask flags and the same count.

The class comment says each pixel is pushed on a stack at most once. That will no longer be true, so it has to describe the span approach instead.

A test should fill a few fixed masks and compare marks and counts with the old algorithm's results. Useful shapes are a full rectangle, a spiral, a checkerboard where only the seed qualifies, and a U shape whose arms reconnect below an unmatched gap. Seeds should also sit on the first and last column and the first and last row to cover the wrap guards. A picture at least a few hundred rows deep with a serpentine region would exercise the stack doubling.

@@ -7,9 +7,14 @@
 import com.telmeLix.helpers.collage.CollageHelper;
 import com.telmeLix.helpers.eraser.EraserView;
 
+import java.util.Arrays;
+
 /**
  * Fills the 4-connected region around a seed pixel into a target bitmap: the region painted
- * fillColor, every other pixel transparent. Iterative (each pixel is pushed on a stack at most once).
+ * fillColor, every other pixel transparent. Iterative and span by span: a popped pixel grows into
+ * the whole run of region pixels on its row, and one pixel of each run touching that span in the
+ * rows above and below is pushed. The stack only holds pending runs, starts small and grows on
+ * demand instead of taking width * height ints up front.
  * <p>
  * Collage (last argument true): the constructor itself fills the transparent pixels of
  * {@link CollageHelper#pixels} around the seed, marks them in {@link CollageHelper#pixelsChecked}
@@ -39,6 +44,17 @@
     private boolean collage;
     private boolean[] checked;
     private int width, height;
+
+    /**
+     * Smallest initial size of the span stack.
+     */
+    private static final int MIN_STACK = 64;
+
+    /**
+     * Pixels still to grow into spans and how many of them there are; only alive during fill().
+     */
+    private int[] stack;
+    private int stackTop;
 
     /**
      * @param view    the eraser view told when the fill is done (null for the collage)
@@ -99,31 +115,54 @@
     }
 
     private void fill() {
-        int[] stack = new int[width * height];
-        int top = 0;
+        stack = new int[Math.max(MIN_STACK, width)];
+        stackTop = 0;
         int start = seed.y * width + seed.x;
         if (matches(start)) {
-            mark(start);
-            stack[top++] = start;
+            push(start);
         }
-        while (top > 0) {
-            int p = stack[--top];
-            int x = p % width;
-            if (x > 0 && matches(p - 1)) {
-                mark(p - 1);
-                stack[top++] = p - 1;
+        while (stackTop > 0) {
+            int p = stack[--stackTop];
+            // Pushed more than once, or swallowed by a span grown since it was pushed.
+            if (!matches(p)) {
+                continue;
             }
-            if (x < width - 1 && matches(p + 1)) {
-                mark(p + 1);
-                stack[top++] = p + 1;
+            int rowStart = p - p % width;
+            int rowEnd = rowStart + width - 1;
+            int left = p;
+            while (left > rowStart && matches(left - 1)) {
+                left--;
             }
-            if (p >= width && matches(p - width)) {
-                mark(p - width);
-                stack[top++] = p - width;
+            int right = p;
+            while (right < rowEnd && matches(right + 1)) {
+                right++;
             }
-            if (p + width < width * height && matches(p + width)) {
-                mark(p + width);
-                stack[top++] = p + width;
+            for (int i = left; i <= right; i++) {
+                mark(i);
+            }
+            if (rowStart >= width) {
+                seedRow(left - width, right - width);
+            }
+            if (rowStart + width < width * height) {
+                seedRow(left + width, right + width);
+            }
+        }
+        stack = null;
+    }
+
+    /**
+     * Pushes one pixel of each run of matching pixels from index from to index to (one row, inclusive).
+     */
+    private void seedRow(int from, int to) {
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            if (matches(i)) {
+                if (!inRun) {
+                    push(i);
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
             }
         }
     }
@@ -144,4 +183,11 @@
         }
         pixelCount++;
     }
+
+    private void push(int p) {
+        if (stackTop == stack.length) {
+            stack = Arrays.copyOf(stack, stackTop * 2);
+        }
+        stack[stackTop++] = p;
+    }
 }
